Several menu tests check only the end value reached after a series of keys and never the value they started from, so they can pass for the wrong reason. The volume test accepts level 40 after an ignored volume key, which also holds if the menu started at 20 and the key wrongly raised it. The more-games test folds the launch toast into a hard-coded total. The wrap and paging checks assume a first selection they never assert. Each of these tests should confirm its starting point before asserting a change, so only the behaviour under test makes it pass.

The tests in this class drive the menu with keys and then compare a field against a number. Most of those numbers are only right if the state before the keys was what the comments describe, and almost none of the tests check that state first. The scrolling check in the recommendation test and the destroy test's check of running are the only places that do it properly: the scroll check reads txtY, runs one frame and expects txtY minus one. Every other test counts from a start it takes on trust, and several of them cannot tell "nothing happened" from "something happened, starting somewhere else".

The clearest case is the volume test. It calls toMenu, presses volume up with IsCanOpen still false, and asserts that isMusic is 40. The comment says the key "leaves the level at 40", but the assertion only checks the end value. Suppose the menu started at 20 and the guard on IsCanOpen were broken, so that volume up added 20 anyway. The present lines see 40 and pass. With the new lines the test first asserts 40 before any key, presses volume up and volume down while the guard is off, checks after each that the level is still 40, and checks that playing() has not changed from what it was before the keys. The same broken start now fails at the very first assertion, and a broken guard fails after the first key. I record the playing state rather than assert it is true, because the tests do not establish whether music is playing on the bare menu, and an ignored key should leave it unchanged in either case.

The more-games test has the same weakness with toasts. It reaches entry 6 through menuEntry, which probably moves the selection and confirms, and then asserts that shownToastCount() minus one equals 1, meaning the total is 2, on the grounds that the login toast was shown at launch. That total also comes out as 2 if no launch toast was shown and the confirm fired twice, and the later check for 3 after the tap hides the same mix-up. I want to keep the claim about the launch toast, since dropping it would loosen the test, but make it separate from what the confirm does. So the test goes to the menu, takes the count there, asserts that it is 1, moves down six times, asserts that entry 6 is selected and that moving has shown nothing, then confirms and expects the baseline plus one, and after the tap the baseline plus two. With the launch toast shown as today, the numbers are the same as now: 1 before, 2 after the key, 3 after the tap.

I choose six downs over menuEntry(6) there because the baseline has to be taken after the menu is reached but before the confirm, and menuEntry probably does both in one call. Six downs from 0 also avoid any wrap, which the back test already shows as stepping from 0 to 1. The assertion that currentSelect is 6 before confirming makes a navigation mistake fail with a clear message instead of a wrong toast count. The tap coordinates stay as they are, so the tap still confirms the selected entry as it does today.

The recommendation confirm test has a milder form of the problem. It enters state 93 through menuEntry(5), confirms, and checks only the text of the latest toast. That text is the same one the more-games entry shows, so the check passes even if the confirm inside the recommendation shows no toast of its own and an earlier one happens to carry that text. Taking the count after menuEntry(5) and expecting exactly one more after the confirm pins that the key inside state 93 is what shows it. The text check stays.

The options test claims that each right adds 20 to the start value 40, so that three presses reach 100, but it never looks at the value before pressing. I add a check for 40 and for row 0 before the first right, and a check for 60 after the first right, so that "three presses reach 100 and the fourth stays at the cap" actually rests on an observed start and step. The six lefts that follow rely on the row being 0 again after the up key, so I assert sel is 0 there as well; otherwise a wrong row would show up only as a puzzling music level.

The end of the options test hides one more assumption. It presses centre, right and centre in one call and expects state 21, track 3 and volume 20. That only works if the main menu still has entry 2 selected after returning from options, so that the first centre reopens them. If it reopened something else, the final checks would fail in a way that points nowhere near the cause. I split the call into separate keys: assert currentSelect is 2 on return, confirm and assert state 80 and row 0, press right and assert the level is 20, confirm and keep the existing checks for state 21, track 3, volume 20 and playing. The comment above it gets the same wording change so it describes the carried-over selection.

The help test presses up from the first page and expects the last page. That only tests the wrap if the paging starts at 0, so I assert currentItemIntroSelected is 0 right after last is computed. The BOM check on the first entry stays untouched.

The test without recommendation images sets imgPathArray to null and presses up, up, centre in one call, then expects the exit dialog. The comment says the two ups land on entry 5; nothing checks it. I assert the selection is 0 before the keys and 5 after the two ups, and then confirm separately. If the selection landed elsewhere and some other path opened a dialog, the present lines would pass; the new ones would not.

The back-key test ends with a down key and expects currentSelect 1, which only means the menu takes keys again if the selection was 0 when the dialog opened and still 0 when it closed. I assert 0 before the back key and again after cancel, so the test shows that the dialog left the selection alone and that the down key moved it by exactly one.

The remaining tests do not need this. The about test checks fixed texts that do not depend on a start, the recommendation scroll already measures from txtY, and the destroy test asserts running is true before destroying, which is its baseline.

None of this changes the production code or any helper in the base class; it only adds assertions and splits combined key calls so the intermediate states can be checked. Every existing assertion keeps its value: the end levels 100, 0 and 20, the states 80, 78, 93 and 21, the toast totals 2 and 3 in today's conditions, and the dialog checks. A couple of the new start values, the 0 selections and the entry index 2 on return from options, are inferred from how the tests already navigate, so they are probably what the menu holds; if one of them is wrong, the test now fails at the point where the assumption breaks, which is the point of the work.

The comments that described the old counting need mending too. The one in the more-games test spoke of "one more" after the launch toast and of "the third toast"; it now says what the baseline is and that each confirm adds one. The volume comment now mentions both keys. The other comments stay accurate as they are.

@@ -22,8 +22,13 @@
 		menuEntry(2);
 		assertEquals(80, GameCanvas.currentState);
 		// Each right adds 20 to the start value 40, so three presses reach 100 and the fourth
-		// stays at the cap.
-		key(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
+		// stays at the cap. The start value and the first row are checked first, since the
+		// counts below only hold from there.
+		assertEquals(40, GameCanvas.isMusic);
+		assertEquals(0, mainMenu.sel);
+		key(KEYCODE_DPAD_RIGHT);
+		assertEquals(60, GameCanvas.isMusic);
+		key(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
 		assertEquals(100, GameCanvas.isMusic);
 		// Row 1 is a different setting, so left there does not change the music.
 		key(KEYCODE_DPAD_DOWN);
@@ -31,6 +36,7 @@
 		key(KEYCODE_DPAD_LEFT);
 		assertEquals(100, GameCanvas.isMusic);
 		key(KEYCODE_DPAD_UP);
+		assertEquals(0, mainMenu.sel);
 		for (int i = 0; i < 6; i++) {
 			key(KEYCODE_DPAD_LEFT);
 		}
@@ -39,9 +45,16 @@
 		key(KEYCODE_DPAD_CENTER);
 		assertEquals(21, GameCanvas.currentState);
 		assertFalse(playing());
-		// Reopening options and pressing right once raises the level from 0 to 20, which restarts
-		// track 3 at that volume.
-		key(KEYCODE_DPAD_CENTER, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+		// Reopening options relies on the main menu still having entry 2 selected after the
+		// return; pressing right once then raises the level from 0 to 20, and confirming
+		// restarts track 3 at that volume.
+		assertEquals(2, mainMenu.mMenu.currentSelect);
+		key(KEYCODE_DPAD_CENTER);
+		assertEquals(80, GameCanvas.currentState);
+		assertEquals(0, mainMenu.sel);
+		key(KEYCODE_DPAD_RIGHT);
+		assertEquals(20, GameCanvas.isMusic);
+		key(KEYCODE_DPAD_CENTER);
 		assertEquals(21, GameCanvas.currentState);
 		assertEquals(3, GameCanvas.soundPlay.track);
 		assertEquals(20, GameCanvas.soundPlay.volume);
@@ -54,6 +67,8 @@
 		assertEquals(78, GameCanvas.currentState);
 		assertEquals("游戏帮助", mainMenu.itemIntroArray[0]);
 		int last = mainMenu.itemIntroArray.length - 1;
+		// Paging starts on the first page; the wrap below only lands on the last from there.
+		assertEquals(0, mainMenu.currentItemIntroSelected);
 		// Up from the first page wraps to the last.
 		key(KEYCODE_DPAD_UP);
 		assertEquals(last, mainMenu.currentItemIntroSelected);
@@ -96,7 +111,11 @@
 	@Test
 	public void recommendationConfirmOpensItsPage() {
 		menuEntry(5);
-		key(KEYCODE_DPAD_CENTER);
+		// Only the confirm inside the recommendation counts, so the toasts shown before it are
+		// taken as the baseline.
+		int before = ShadowToast.shownToastCount();
+		key(KEYCODE_DPAD_CENTER);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertEquals("更多游戏页面在此不可用", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -106,33 +125,47 @@
 		mainMenu.imgPathArray = null;
 		// With no recommendation images, two ups from 0 wrap to entry 5, which then opens the exit
 		// dialog instead.
-		key(KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER);
+		assertEquals(0, mainMenu.mMenu.currentSelect);
+		key(KEYCODE_DPAD_UP, KEYCODE_DPAD_UP);
+		assertEquals(5, mainMenu.mMenu.currentSelect);
+		key(KEYCODE_DPAD_CENTER);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(21, GameCanvas.currentState);
 	}
 
 	@Test
 	public void moreGamesShowsItsToastByKeyAndByTap() {
-		menuEntry(6);
-		// The login toast was already shown at launch, so this checks for one more.
-		assertEquals(1, ShadowToast.shownToastCount() - 1);
+		toMenu();
+		// The login toast was already shown at launch, so exactly one toast stands before the
+		// entry is confirmed, and each confirm adds one to that baseline.
+		int before = ShadowToast.shownToastCount();
+		assertEquals(1, before);
+		for (int i = 0; i < 6; i++) {
+			key(KEYCODE_DPAD_DOWN);
+		}
+		assertEquals(6, mainMenu.mMenu.currentSelect);
+		assertEquals(before, ShadowToast.shownToastCount());
+		key(KEYCODE_DPAD_CENTER);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertEquals("更多游戏页面在此不可用", ShadowToast.getTextOfLatestToast());
-		// A tap in the middle confirms again, giving the third toast.
+		// A tap in the middle confirms again, adding one more toast.
 		tap(427, 400);
-		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals(before + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void backOpensTheExitDialogAndCancelGoesOn() {
 		toMenu();
+		assertEquals(0, mainMenu.mMenu.currentSelect);
 		a.onKeyDown(KEYCODE_BACK, null);
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		// Cancel closes the dialog and leaves the menu taking keys again.
+		// Cancel closes the dialog, keeps the selection and leaves the menu taking keys again.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
+		assertEquals(0, mainMenu.mMenu.currentSelect);
 		key(KEYCODE_DPAD_DOWN);
 		assertEquals(1, mainMenu.mMenu.currentSelect);
 	}
@@ -140,9 +173,17 @@
 	@Test
 	public void volumeKeysWorkOnlyWhenTheMenuAllows() {
 		toMenu();
-		// Without IsCanOpen, volume up leaves the level at 40.
+		// The menu starts at level 40, so an ignored key has to leave both the level and the
+		// music as they were; checking only the level after the key would also pass if the key
+		// moved it to 40 from another start.
+		assertEquals(40, GameCanvas.isMusic);
+		boolean wasPlaying = playing();
+		// Without IsCanOpen, neither volume key changes the level.
 		key(KEYCODE_VOLUME_UP);
 		assertEquals(40, GameCanvas.isMusic);
+		key(KEYCODE_VOLUME_DOWN);
+		assertEquals(40, GameCanvas.isMusic);
+		assertEquals(wasPlaying, playing());
 		mainMenu.IsCanOpen = true;
 		key(KEYCODE_VOLUME_UP, KEYCODE_VOLUME_UP, KEYCODE_VOLUME_UP, KEYCODE_VOLUME_UP);
 		assertEquals(100, GameCanvas.isMusic);
